The category highlight checks on the stock screen are unreliable. The colour helper looks a label up by its text anywhere on screen, so it can read a different view that shows the same word instead of the strip entry. 全部 is the likeliest case, since the filter-clearing control sits beside the strip. The checks also look at only one or two labels per screen. A screen that leaves two entries green, or never clears the old highlight, still passes. Each screen state should pin the colour of every strip entry, position by position, with exactly one green.

Today the stock-screen tests check the category strip in two different ways. `categories` reads the labels straight from the strip, `R.id.main_00_01_01`, child by child and in order. `colour` does something else. It calls `find` on the window's decor view with a label text and returns the colour of the first TextView it reaches. Its own comment admits that this only works when the label is unique on screen. Nothing in the tests enforces that, so the colour assertions depend on a property the test never checks.

The weak spot is 全部. In j11 the filter is cleared by clicking `R.id.main_00_01_02`, a control separate from the strip, which itself starts with a 全部 entry. That control probably shows the same text. If it does, `colour(all, "全部")` may return the control's colour rather than the strip entry's, and the assertion that 全部 "becomes the green label" would then hold or fail for reasons unrelated to the highlight. The same risk applies to any category name that the row layout or the hidden form might also display.

The second weakness is coverage. In the filtered screen j11 checks 食品 as green and 饮料 as blue and says nothing about 全部. After clearing, it checks only that 全部 is green. Take a screen that adds green to the chosen entry but never resets the others. After choosing 食品 its strip would be green, blue, green. Both current assertions pass on that strip. After clearing it would be green, blue, green again, and `colour(all, "全部")` passes too. That is exactly the bug a highlight test exists to catch.

The fix is to read the colours the same way `categories` reads the labels. I'll replace `colour` with a `colours` helper that walks the strip children in order and returns their current text colours as an int array. A check then becomes a single `assertArrayEquals` of the whole strip state next to the matching `categories` assertion. Position i in one array lines up with position i in the other. Nothing outside the strip can stand in for an entry, and every entry is checked, so "exactly one green" is pinned without extra logic.

I considered keeping `colour` and narrowing its search to the strip with `find(strip, label)`. That fixes the ambiguity but leaves the coverage gap: each label would still be checked alone, and a test could forget one. Comparing whole arrays removes both problems at once, and it is shorter at each call site.

The two colour values are currently repeated as `Color.rgb` literals. With whole-array checks they appear many times, so I'll name them once as constants, `CHOSEN` for the green and `OTHER` for the blue, using the same rgb values as today. `Color` stays imported because j14 still uses it for the near-expiry switch colours. `assertArrayEquals` already has an int[] overload in the JUnit Assert class the file imports, so no new import is needed.

For j11 the filtered screen after pressing 食品 must show labels 全部, 饮料, 食品 with colours OTHER, OTHER, CHOSEN. After the clear control, the strip must be CHOSEN, OTHER, OTHER, and I'll also assert the labels there so the positions are known to match. I'll then add one more step from the cleared screen: press 饮料 and follow. That must give one row, 牛奶, and colours OTHER, CHOSEN, OTHER. This step is what shows the highlight moves, not just appears. The original path, filter by 食品 and then clear, stays exactly as it is. The new step comes after it, so every current assertion keeps its meaning and only gains company.

j10 already asserts the unfiltered strip labels on a freshly started screen. There I'll add that 全部 is CHOSEN and both categories are OTHER. The rows come from receiving milk and bread, and the soap's 日用 entry is gone because its stock went out. That fixes the starting state the other tests build on. In `repliesRead`, the company without stock has a strip of only 全部, so its colours must be the single value CHOSEN. That covers the edge case of an empty list, where a screen might skip highlighting altogether.

There are edge cases to keep in mind. The new helper casts every strip child to TextView, exactly as `categories` does, so a non-text child fails in both places the same way and not only in one. If the strip grows or shrinks, the array lengths differ and `assertArrayEquals` reports it, which is a stricter failure than today's, where a missing entry could pass silently. The constants assume the same two colours the old literals named, so nothing about the expected palette changes.

Here is an example of what changes. Suppose a broken screen paints 全部 green and leaves it green after 食品 is chosen. Today, `colour(f, "食品")` gives green and `colour(f, "饮料")` gives blue, so j11 passes. With the new check, `colours(f)` gives CHOSEN, OTHER, CHOSEN against the expected OTHER, OTHER, CHOSEN, and the test fails at index 0. For a correct screen, the cleared state is CHOSEN, OTHER, OTHER under both the old single check and the new full one, so correct behaviour still passes.

I'll also update the header comment so it says the strip is read by position through `categories` and `colours`, and I'll rewrite the j11 comments that described only the chosen and one other label. The old comment on `colour` about labels needing to be unique goes away with the helper, since position-based reading no longer depends on that.

What the tests should pin down, then, is the full colour vector of the strip in every state they visit: fresh, filtered by one category, cleared, filtered by a different category, and empty. Labels are checked alongside so that a reordering of the strip cannot make a colour match by accident.

@@ -6,7 +6,8 @@
  * and uses `follow` to reach each screen the previous one started. Helpers other than `owner` read
  * `u`, so `owner` (or `favourites`, which calls it) must come first in every test except
  * `repliesRead`. `count` asks the server directly for the favourites totals, so a test can check
- * what was stored without going through the UI.
+ * what was stored without going through the UI. The category strip is read by position:
+ * `categories` gives its labels and `colours` their text colours in the same order.
  */
 package com.lantaza.wms;
 
@@ -54,6 +55,11 @@
      */
     private String cust;
 
+    /** Text colour of the chosen entry in the category strip. */
+    private static final int CHOSEN = Color.rgb(122, 185, 0);
+    /** Text colour of every other entry in the category strip. */
+    private static final int OTHER = Color.rgb(46, 137, 219);
+
     /**
      * Sets both shared fields, so it runs before any `item`, `favourite` or `count` call in a
      * test.
@@ -107,10 +113,14 @@
         return r;
     }
 
-    private int colour(Activity a, String label) {
-        // `find` locates the view by its label text anywhere under the decor view, so a label must
-        // be unique on screen.
-        return ((TextView) find(a.getWindow().getDecorView(), label)).getCurrentTextColor();
+    private int[] colours(Activity a) {
+        // Read from the strip itself, child by child in the order `categories` uses, so a view
+        // elsewhere on screen with the same text (such as the control that clears the filter)
+        // cannot stand in for a strip entry, and every entry is checked.
+        ViewGroup strip = a.findViewById(R.id.main_00_01_01);
+        int[] r = new int[strip.getChildCount()];
+        for (int i = 0; i < r.length; i++) r[i] = ((TextView) strip.getChildAt(i)).getCurrentTextColor();
+        return r;
     }
 
     @Test
@@ -143,6 +153,8 @@
         assertNotNull(((ImageView) first.findViewById(R.id.mode_00_00_00_img)).getDrawable());
         assertNull(((ImageView) second.findViewById(R.id.mode_00_00_00_img)).getDrawable());
         assertArrayEquals(new String[]{"全部", "饮料", "食品"}, categories(s));
+        // With no filter chosen, 全部 is the only green entry.
+        assertArrayEquals(new int[]{CHOSEN, OTHER, OTHER}, colours(s));
         blankLastFields("t05_00_04_04");                            // rows whose last field is blank
         // The screen is restarted after the last fields are blanked, and the count must still be
         // two.
@@ -161,17 +173,24 @@
         Activity f = follow(s);
         assertEquals(1, rowCount(f, R.id.main_00_01_03));
         assertEquals("面包", rowText(f, R.id.main_00_01_03, 0, R.id.mode_00_00_00_07));
-        // The chosen category is shown in green and the others stay blue. The strip still lists
-        // every category, so filtering only narrows the rows.
-        assertEquals(Color.rgb(122, 185, 0), colour(f, "食品"));
-        assertEquals(Color.rgb(46, 137, 219), colour(f, "饮料"));
+        // The chosen category is shown in green and every other entry, 全部 included, stays blue.
+        // The strip still lists every category, so filtering only narrows the rows. Colours are
+        // compared position by position with the labels, so exactly one entry may be green.
         assertArrayEquals(new String[]{"全部", "饮料", "食品"}, categories(f));
-        // This control clears the filter. After it, 全部 becomes the green label and both rows come
-        // back.
+        assertArrayEquals(new int[]{OTHER, OTHER, CHOSEN}, colours(f));
+        // This control clears the filter. After it, 全部 becomes the green label, 食品 turns blue
+        // again and both rows come back.
         click(f, R.id.main_00_01_02);
         Activity all = follow(f);
         assertEquals(2, rowCount(all, R.id.main_00_01_03));
-        assertEquals(Color.rgb(122, 185, 0), colour(all, "全部"));
+        assertArrayEquals(new String[]{"全部", "饮料", "食品"}, categories(all));
+        assertArrayEquals(new int[]{CHOSEN, OTHER, OTHER}, colours(all));
+        // Choosing a different category moves the green to it rather than adding a second one.
+        press(all, "饮料");
+        Activity drinks = follow(all);
+        assertEquals(1, rowCount(drinks, R.id.main_00_01_03));
+        assertEquals("牛奶", rowText(drinks, R.id.main_00_01_03, 0, R.id.mode_00_00_00_07));
+        assertArrayEquals(new int[]{OTHER, CHOSEN, OTHER}, colours(drinks));
     }
 
     @Test
@@ -358,6 +377,8 @@
         assertEquals(0, rowCount(s, R.id.main_00_01_03));
         // With no stock rows, the strip holds only the 全部 entry.
         assertArrayEquals(new String[]{"全部"}, categories(s));
+        // That single entry is still shown as the chosen one.
+        assertArrayEquals(new int[]{CHOSEN}, colours(s));
         main_00_01 f = start(main_00_01.class, u);
         assertEquals(0, rowCount(f, R.id.main_00_03_02));
         assertEquals("种类:0", text(f, R.id.main_00_03_00));
